A session's event files are pruned to the configured limit only as a side effect of writing a new event. When the limit drops, or a session must be tidied without recording anything, there is no way to trim it. Callers need on-demand trimming that reports how many files it removed.

Today recordEvent does two things in one body. It serializes and writes the event, then lists the session directory with FileMatcher(8) and sorts the files with ReportComparator(4). It then deletes files from the front of that order until eventsToDrop is no longer above maxEvents. The limit comes from the settings provider on each call. So a session that is over the limit stays over it until the next event for that session arrives. That can happen when settings lower the limit or when a session is being finalized. Nothing tells the caller how much was dropped, either.

The trimming block is already self-contained. It only needs the session id and the limit. The cleanest move is to close recordEvent just before the "Trim events" comment and have it call a new public trimEvents(sessionId, maxEvents). The existing block becomes the body of that method, with its filter, mkdirs, sort and loop unchanged. I prefer this to a recordEvent overload or a flag that skips the write. Trimming is a separate action, and recordEvent keeps its exact signature and behaviour, still passing the limit it read from settings. The method returns an int count of the files it passed to EventFileStore.deleteFile. It counts requests, not confirmed deletions, because the loop never checks the result.

Examples: 18 matching files with maxEvents 15 give three deleted files under both versions, and trimEvents returns 3. With 10 files and a limit of 15 the loop breaks on the first pass, nothing is deleted, and the method returns 0. A limit of 0 or below deletes every matching file, as the current loop already does. Calling trimEvents for an unknown session still creates its directory through mkdirs, just as the write path does today. That keeps listFiles from returning null.

The comments stay accurate. The recordEvent doc still holds because it calls the trim as its last step, and the 18-files example comment now sits in trimEvents, where the loop lives. A test should write more events than the limit and check that trimming returns the excess and leaves exactly the limit. It should also check that a second trim returns 0.

@@ -138,6 +138,14 @@
         }
 
         // Trim events (ready for next write)
+        trimEvents(sessionId, maxEvents);
+    }
+
+    /**
+     * Deletes the session's matching event files, first in comparator order, until at most
+     * maxEvents remain. Returns how many files were passed to the store for deletion.
+     */
+    public final int trimEvents(String sessionId, int maxEvents) {
         FileMatcher filter = new FileMatcher(8);
         EventFileStore fileStore = this.fileStore;
         fileStore.getClass();
@@ -151,6 +159,7 @@
         // Example: 18 matching files with a limit of 15 deletes the first 3 in comparator order
         // and keeps the remaining 15.
         int eventsToDrop = eventFiles.size();
+        int deleted = 0;
 
         for (File eventFile : eventFiles) {
             if (eventsToDrop <= maxEvents) {
@@ -158,6 +167,8 @@
             }
             EventFileStore.deleteFile(eventFile);
             --eventsToDrop;
+            ++deleted;
         }
+        return deleted;
     }
 }
